Picking one location and then quickly another can leave the dashboard on the wrong one. Every getSelectedLocation call reports into the same locationLiveData, and a slow answer for the first location still overwrites the answer for the second, with either old data or an error message. Once a newer location is requested, the older request should be abandoned and nothing from it, including its failure, should reach observers. The latest request must still report loading, then its location or the same error texts as today. The code should make it easy to check that no outcome escapes this rule.

getSelectedLocation posts a loading state into locationLiveData, builds a URL from the ID, enqueues the call and returns that same LiveData. The object is one per repository, and the repository is a singleton, so every request made through it writes to one stream. The existing comment says as much: results for different location IDs arrive there together. Nothing in a delivered value is compared with the ID that was asked for last.

The cause of the problem is that the callback never asks whether its request is still the one that matters. Each error branch calls setValue unconditionally, and onFailure does the same for both of its messages. The order in which values land is therefore the order in which the network finishes, not the order in which the user chose locations. Two requests in flight are enough for the wrong one to win.

Take locationId "42" followed by locationId "7", where the server answers "7" first. Under the present lines, observers see loading, then location 7, and then location 42 when the slow response arrives. The last value held by the LiveData is location 42, although the last selection was 7. Under the new lines, the call for "7" replaces the call for "42" as the latest request, so the stream goes from loading to location 7 and stays there.

The failure case is just as bad. Suppose "42" times out after location 7 has been set. Today onFailure runs with a throwable that is probably not an ApiException, so the try_again_error_msg text replaces a perfectly good location. With the new check, that late onFailure returns before it looks up any text, and location 7 remains the current value.

I want the repository to remember the latest request and to let only that request report. An AtomicReference holding the Call is enough. getSelectedLocation swaps the new call in with getAndSet and cancels whatever was there before. Each callback then tries to swap its own request out with compareAndSet, and it goes on only if that succeeds. Holding the Call itself, rather than the location ID, also handles the same ID requested twice: the two calls are different objects, so only the second one reports.

Cancelling alone would not be sufficient. In Retrofit, a cancelled call still finishes through onFailure, and the present onFailure would turn that into the retry message. Picking a second location would then produce an error for the first one, which is worse than today. So the check in onFailure is essential, and it has to come before the ApiException test. Ignoring stale answers without cancelling would be correct too, but it would keep a transfer running whose result nobody wants.

The other option the code suggests is a separate LiveData for each call, which would keep the results apart by construction. I reject it because locationLiveData is a public property, and observers may be attached to it directly. DeviceDashboardViewModel takes the repository from getInstance and calls getSelectedLocation(locationId), and I have to check whether it observes the returned object or the property. Keeping a single object that is both exposed and returned makes that question harmless.

Order inside getSelectedLocation matters. The loading state currently goes out first, through postValue, which suggests that the method may be called off the main thread. If loading were posted before the new request took over, the main thread could deliver loading and then let the old callback pass its check, so stale data would follow the new loading state. I therefore create the call, make it the latest request, and only then post loading and enqueue.

There is still a narrow interleaving to think through. The old callback may succeed in its claim just before another thread registers a newer request. Retrofit on Android normally runs callbacks on the main thread, and setValue requires that thread anyway. The old value is then set in that same pass, and the loading state posted for the newer request is delivered afterwards. Observers end on loading and then on the newer outcome, which is the right sequence.

The claim compares against the request captured by the enclosing method, not the call parameter that Retrofit hands to the callback. With the default adapter these are probably the same object, but a custom adapter might pass its delegate, and an identity comparison would then fail for every response. Using the captured value removes that dependency. I rename the local from call to request because the callback parameters are also named call and would shadow it.

A successful claim also clears the reference. A finished call is then not retained by the singleton, and the next getSelectedLocation finds null and has nothing to cancel. A request gets one outcome from Retrofit, so clearing at that point loses nothing. In onResponse the claim comes before the status branches, which means that an abandoned response is neither parsed nor converted into a message.

The error side spells out the same Resource.error call four times: twice in onResponse and twice in onFailure. Those copies make it hard to confirm that every report sits behind the claim. I collect them in one small setError helper, which passes the message, null data and the READ operation exactly as the copies do. In onFailure only the string resource now depends on the throwable: no_internet_available for ApiException and try_again_error_msg otherwise. The texts do not change.

One consequence deserves to be stated openly. A caller that asks again before each answer arrives keeps replacing its own request, and it sees only loading until it pauses. Today it would receive every answer in arrival order. For a selected location the latest request is the one that counts, so I accept this, but if something polls this method at a short interval, that interval should be checked against slow connections.

Tests should pin down the ordering with calls whose completion the test controls. Start "42" and then "7", complete "7", then complete "42" once with a body and once with a failure, and assert that location 7 is still the value both times. Another case should assert that the first call is cancelled and that its onFailure produces no error state. A lone request should still yield loading followed by its location, the server message, the retry text or the no-internet text, and a second request made after the first has finished should report normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches one location by ID and exposes the outcome through a LiveData shared by every caller of
- * the singleton. getSelectedLocation posts a loading state, builds a complete request URL from the
- * ID, enqueues a GET and returns the LiveData before the response arrives. The callback then sets
- * either the location or an error message. The message is taken from the parsed error body, the
+ * the singleton. getSelectedLocation builds a complete request URL from the ID, cancels the request
+ * it supersedes, posts a loading state, enqueues a GET and returns the LiveData before the response
+ * arrives. Only the latest request may then set its outcome, which is either the location or an
+ * error message. The message is taken from the parsed error body, the
  * retry text or the no-internet text, and every state is tagged READ.
  */
 package com.privomex.xivley.ui.features.dashboard.repository
@@ -11,6 +12,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 import com.privomex.xivley.LuxApp
 import com.privomex.xivley.api.ApiClient
 import com.privomex.xivley.api.LuxApi
@@ -26,19 +28,23 @@
     private val retrofit = ApiClient.getInstance().retrofit
 
     /**
-     * Each getSelectedLocation call writes into and returns this same object, so results for
-     * different location IDs arrive on one stream.
+     * Each getSelectedLocation call writes into and returns this same object. Results for different
+     * location IDs arrive on one stream, but a superseded request never sets its result here.
      */
     val locationLiveData: MutableLiveData<Resource<Location>> = MutableLiveData()
 
     /**
+     * The request whose outcome is still awaited, or null when there is none. A request that is no
+     * longer held here has either reported already or been superseded by a newer one.
+     */
+    private val latestRequest = AtomicReference<Call<Location>?>(null)
+
+    /**
      * Получить инфу по выбранной локации
+     * A request still pending from an earlier call is cancelled and its outcome is dropped.
      * @param locationId ID локации
      */
     fun getSelectedLocation(locationId: String): MutableLiveData<Resource<Location>> {
-
-        // Начало работы
-        locationLiveData.postValue(Resource.loading(null, Resource.CRUDOperation.READ))
 
         // The ID is appended as-is as the locationid query value of a fixed absolute URL; for
         // locationId "42" the URL ends in locationid=42.
@@ -46,13 +52,23 @@
 
         // getLocation receives the whole URL, not a path; the call runs only after enqueue below,
         // and the method returns before it completes.
-        val call = retrofit.create(LuxApi::class.java).getLocation(locationUrl)
+        val request = retrofit.create(LuxApi::class.java).getLocation(locationUrl)
 
-        call.enqueue(object : Callback<Location> {
+        // The new request takes over before the loading state is posted, so that an older outcome
+        // cannot be set after that state.
+        latestRequest.getAndSet(request)?.cancel()
+
+        // Начало работы
+        locationLiveData.postValue(Resource.loading(null, Resource.CRUDOperation.READ))
+
+        request.enqueue(object : Callback<Location> {
             override fun onResponse(
                 call: Call<Location>,
                 response: Response<Location>
             ) {
+
+                // A newer location has been requested, so this response is out of date.
+                if (!claimOutcome(request)) return
 
                 // Branches run in order: a 2xx status, then a response with an error body, then
                 // neither.
@@ -87,60 +103,48 @@
                                 LuxApp.getAppContext().getString(R.string.try_again_error_msg)
                         }
 
-                        locationLiveData.setValue(
-                            Resource.error(
-                                message,
-                                null,
-                                Resource.CRUDOperation.READ
-                            )
-                        )
+                        setError(message)
                     }
 
                     // Иначе
                     else -> {
-                        val message: String =
-                            LuxApp.getAppContext().getString(R.string.try_again_error_msg)
-                        locationLiveData.setValue(
-                            Resource.error(
-                                message,
-                                null,
-                                Resource.CRUDOperation.READ
-                            )
-                        )
+                        setError(LuxApp.getAppContext().getString(R.string.try_again_error_msg))
                     }
                 }
             }
 
             override fun onFailure(call: Call<Location>, t: Throwable) {
 
+                // A cancelled request also ends up here and must not show an error.
+                if (!claimOutcome(request)) return
+
                 // No HTTP response arrived, so ApiException selects the no-internet text and any
                 // other throwable the retry text.
-                if (t is ApiException) {
-                    val message: String =
-                        LuxApp.getAppContext().getString(R.string.no_internet_available)
-
-                    locationLiveData.setValue(
-                        Resource.error(
-                            message,
-                            null,
-                            Resource.CRUDOperation.READ
-                        )
-                    )
+                val messageId = if (t is ApiException) {
+                    R.string.no_internet_available
                 } else {
-                    val message: String =
-                        LuxApp.getAppContext().getString(R.string.try_again_error_msg)
-
-                    locationLiveData.setValue(
-                        Resource.error(
-                            message,
-                            null,
-                            Resource.CRUDOperation.READ
-                        )
-                    )
+                    R.string.try_again_error_msg
                 }
+                setError(LuxApp.getAppContext().getString(messageId))
             }
         })
         return locationLiveData
+    }
+
+    /**
+     * Must be called before an outcome of the request is set. Returns true and clears latestRequest
+     * if the request is still the latest one; returns false if a newer request has replaced it.
+     */
+    private fun claimOutcome(request: Call<Location>): Boolean {
+        return latestRequest.compareAndSet(request, null)
+    }
+
+    /**
+     * Sets an error state without data. Only for a request that has claimed its outcome.
+     */
+    private fun setError(message: String) {
+        locationLiveData.setValue(
+            Resource.error(message, null, Resource.CRUDOperation.READ))
     }
 
     companion object {
